EnemyLink's two-planet equality check can report a match for a pair the link does not connect. It only asks whether each argument is one of the link's ends. So for a link between planets a and c, asking about the pair (a, a) answers true, because a is an end and is tested twice. Any code that asks whether a pair is already linked can get a false positive whenever both arguments are the same planet. The check should answer true only when the two arguments are exactly the link's two ends, in either order.

The equals(oneArg, twoArg) method on EnemyLink is meant to say whether this link joins the two given planets. Its comment says the order of the arguments does not matter. Today it is written as contains(oneArg) && contains(twoArg), and contains only checks whether a planet is one or two. Each argument is therefore tested on its own against both ends. Nothing forces the two arguments to land on different ends.

That gap is the bug. If both arguments are the same planet and that planet is one end of the link, both contains calls succeed. Take a link set with (a, c). Asking equals(a, a) evaluates contains(a) as true (a == one) and contains(a) again as true, so the result is true. The link does not connect a to a, so this is a false positive. The same happens for equals(c, c) on that link.

The manager builds links with new EnemyLink(enemiesManager) followed by set(one, two), and it has a check of the form if (enemyLink.equals(a, b)) return true. That is most likely a search for an existing link between two planets. If it is ever asked about a planet paired with itself, it would report a link as soon as any link touches that planet. A caller that uses this answer to decide whether to create a link, or whether a route exists, would be misled. The fix belongs inside the equality check itself, not in each caller, because the method's own contract is what is wrong.

I see two ways to fix it. One is to keep the contains-based form and add a rule that the arguments must differ. That would make equals(a, a) always false, even for a link that really was set with (a, a). It changes the meaning of the check rather than making it exact. The other is to compare the pair structurally: the link equals (oneArg, twoArg) when one == oneArg and two == twoArg, or when one == twoArg and two == oneArg. That form says directly that the arguments are the two ends in some order. It keeps the order-insensitivity the comment promises, and it treats a degenerate (a, a) link consistently with itself. I prefer it, and it uses only the two fields and reference comparison, which is how contains already compares planets.

With the new lines, the link set with (a, c) behaves like this. equals(a, c) matches the first branch and gives true. equals(c, a) fails the first branch because one is a, not c. It matches the second branch, since one == twoArg (a) and two == oneArg (c), and gives true, so the order-insensitive result is preserved. equals(a, a) fails the first branch because two is c, not a. It fails the second branch for the same reason, since two == oneArg would need c == a. The result is false, where it used to be true. equals(a, b) for some unrelated b stays false, as before.

I also check the cases where behaviour should not change. For any pair of two distinct planets, the old form and the new form agree. If oneArg and twoArg differ and both are ends of the link, they must be one and two in some order, which is exactly what the new branches test. If either one is not an end, both forms give false. So the only answers that change are the ones with a repeated argument that touches the link, and those were wrong.

contains stays as it is. Callers use it on its own to ask whether a link touches a given planet, with a pattern like if (!enemyLink.contains(enemyPlanet)) continue;, and that question is correctly answered by the current code. Only the pairwise question needed tightening. move, isVisible, set and the geometry computed in onSet are not involved, and nothing about rendering or unit movement along a link changes.

The doc comment above equals currently only promises order-insensitivity. I extend it so the next reader knows both ends must match, and that a repeated argument does not count as a match for a link with two different ends. The method name and signature stay the same, so every existing call compiles and gets the same answer for any pair of distinct planets.

A test should pin down five results for a link set with two distinct planets a and c. equals(a, c) and equals(c, a) are true. equals(a, a) and equals(c, c) are false. equals(a, b) is false for a planet b that is not an end. It is also worth asserting that a link set with (a, a) still answers true for equals(a, a), so the structural comparison keeps a degenerate link equal to itself.

@@ -60,9 +60,11 @@
 
     /**
      * The check ignores order: a link set with (a, b) also equals (b, a).
+     * Both ends must match, so a link set with (a, b) does not equal (a, a) or (b, b).
      */
     public boolean equals(AbstractEnemyPlanet oneArg, AbstractEnemyPlanet twoArg) {
-        return contains(oneArg) && contains(twoArg);
+        if (one == oneArg && two == twoArg) return true;
+        return one == twoArg && two == oneArg;
     }
 
 
